Today the only way to learn which notification id a push event type posts under is to build a full event object and call its id getter, which throws for an unknown type. Screens that want to clear the notification for a type they have just shown, or code that wants to clear all of the app's push notifications at once (for example on logout), have no clean way to do it. We want two things: a lookup of a type's notification id that needs no event instance and never throws, and a list of every id the app can post under. Existing event behaviour must not change.

The event class keeps one static table from event-type strings to a small holder of icon, background color and notification id. The only way to reach the id is the instance method getNotificationId. It reads mEventType, or mDiscardTypeString for a discard event, and dereferences the table entry directly. So it needs an event that has been fully populated, and it throws NullPointerException when the type is null or missing from the table. The feed screen already cancels a notification with event.getNotificationId(), and that works only because it holds a parsed event.

The gap is any caller that knows a type but has no event. A screen that opens the private messages list knows the type is "pm" and could cancel that notification. Building a throwaway event, setting its type and catching a possible NullPointerException would be awkward. Nothing exposes the whole set of ids either, so clearing every push notification the app has posted means copying the numbers 1 to 19 (with 6 absent) into some other class. That copy would silently drift whenever the table changes.

I want two static entry points on the class that owns the table. The first is notificationIdForType(String), which returns the id for a type that posts a notification and a sentinel otherwise. The second is allNotificationIds(), which returns every id an event of a known type can post under. Both belong here because the table is private and this class is its only reader. Exposing the map itself would let callers mutate it, and the table is meant to stay read-only after the static block.

For the sentinel I reuse the value the discard entry already carries, -1. I name it NO_NOTIFICATION_ID so callers can compare against it. I declare it next to the new methods, after the static block. The static block keeps its literal -1 rather than naming the constant, which avoids any question of a forward reference from an initializer. The comment on the discard entry now says that the two values match.

notificationIdForType returns NO_NOTIFICATION_ID in three cases: the type is null, the type is discard_message, or the table has no entry for it. Discard gets its own check because a discard never posts a notification of its own. Its table entry exists only so valid() accepts it, and returning its -1 through the generic lookup would be right only by accident. The null check comes first so the method never passes null to the ArrayMap or to equals. Unlike getNotificationId, this method never throws. That is the point of it, and it is also why I leave getNotificationId itself alone. Its NullPointerException for unknown or missing types is documented, the broadcast receiver calls it after valid(), and rerouting it through the sentinel would change what existing callers get. Instead its doc comment now notes that for a non-discard event of a known type it agrees with notificationIdForType(getEventType()).

allNotificationIds walks the table's entry set and skips the discard key by name, not by its -1 id. That way the filter does not depend on the placeholder value. It collects the ids into an array sized to the table, trims it with Arrays.copyOf and sorts it, so the order is stable however the ArrayMap happens to store its keys. The table's comment already states that every notificationId is distinct, and I extend it to say the new method relies on that to list each id once. If two types ever shared an id, the list would hold a duplicate, which is harmless for cancelling but worth keeping in mind. The method returns a fresh array each call, so callers cannot disturb the table through it. The only new import is java.util.Arrays. Map is already imported for the field's type.

Some examples with the current table. notificationIdForType("pr_comment") gives 2, the same id a pr_comment event gets from getNotificationId today. notificationIdForType("pm") gives 5. notificationIdForType("discard_message") gives -1. notificationIdForType("unknown_type") gives -1, whereas an event with that type would throw NullPointerException from getNotificationId today. notificationIdForType(null) gives -1 without touching the map. allNotificationIds() gives the eighteen ids 1 through 5 and 7 through 19 in ascending order, with no -1 and no 6.

Nothing visible to existing callers changes. valid(), isDiscard(), the icon and color getters and getNotificationId keep their lookups and exceptions. The JSON bindings for "alert" and "userId" are untouched. The new members are static, so Jackson does not treat them as bean properties, and nothing new goes into the serialized form of an event.

A test should check that notificationIdForType matches getNotificationId for every non-discard type in the table. It should check that null, discard_message and an unknown string all give NO_NOTIFICATION_ID. It should check that allNotificationIds has exactly one element per non-discard table entry, contains no NO_NOTIFICATION_ID, and is sorted. A final check that its length equals the number of distinct values guards the uniqueness the table comment promises.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class GcmAgakatEvent implements Serializable {
@@ -56,7 +57,7 @@
 		// added below.
 		_props = new ArrayMap<String, NotificationProps>(14);
 		// Each notificationId in this table is distinct, while several types reuse the same icon
-		// or color.
+		// or color. allNotificationIds relies on that to list every id exactly once.
 		_props.put(EVT_PHOTOWRITE_LIKED, new NotificationProps(R.drawable.ic_like_gcm_url_small, R.color.gcm_bg_small_icon_photowrite_like, 1));
 		_props.put(EVT_PHOTOWRITE_COMMENTED, new NotificationProps(R.drawable.ic_comment_gcm_url_small, R.color.gcm_bg_small_icon_photowrite_comment, 2));
 		_props.put(EVT_PHOTOWRITE_FAVORITED, new NotificationProps(R.drawable.ic_star_gcm_url_small, R.color.gcm_bg_small_icon_photowrite_favorited, 3));
@@ -75,8 +76,9 @@
 		_props.put(EVT_NEW_PHOTOWRITES_FROM_PHOTOWRITERS, new NotificationProps(R.drawable.ic_subscribers_gcm_url_small, R.color.gcm_bg_small_icon_new_subscriber, 17));
 		_props.put(EVT_PLACE_SHARED, new NotificationProps(R.drawable.ic_share_gcm_url_small, R.color.gcm_bg_small_icon_new_in_place, 18));
 		_props.put(EVT_NEW_IN_MY_PLACES, new NotificationProps(R.drawable.ic_pin_gcm_url_small, R.color.gcm_bg_small_icon_new_in_place, 19));
-		// The discard entry has zero icon and color and id -1. getNotificationId never reads this
-		// id, but the entry lets valid() accept discard events.
+		// The discard entry has zero icon and color and id -1, the same value as
+		// NO_NOTIFICATION_ID. getNotificationId never reads this id, but the entry lets valid()
+		// accept discard events. notificationIdForType and allNotificationIds leave it out.
 		_props.put(EVT_DISCARD, new NotificationProps(0, 0, -1));
 	}
 
@@ -94,6 +96,43 @@
 			this.smallIconBgColor = smallIconBgColor;
 			this.notificationId = notificationId;
 		}
+	}
+
+	/**
+	 * Returned by notificationIdForType for a type that never posts a notification of its own:
+	 * null, a type missing from the table, or discard_message.
+	 */
+	public static final int NO_NOTIFICATION_ID = -1;
+
+	/**
+	 * Looks up the notification id an event type posts under without needing an event instance,
+	 * so a screen can cancel the notification of a type it has just shown. Unlike
+	 * getNotificationId it never throws: null, unknown types and discard_message all give
+	 * NO_NOTIFICATION_ID.
+	 */
+	public static int notificationIdForType(String eventType) {
+		if (eventType == null || EVT_DISCARD.equals(eventType))
+			return NO_NOTIFICATION_ID;
+		NotificationProps props = _props.get(eventType);
+		return props != null ? props.notificationId : NO_NOTIFICATION_ID;
+	}
+
+	/**
+	 * Every id an event of a known type can post under, in ascending order and without the
+	 * discard entry, so all push notifications of the app can be cancelled at once. Each call
+	 * returns a new array.
+	 */
+	public static int[] allNotificationIds() {
+		int[] ids = new int[_props.size()];
+		int count = 0;
+		for (Map.Entry<String, NotificationProps> entry : _props.entrySet()) {
+			if (EVT_DISCARD.equals(entry.getKey()))
+				continue;
+			ids[count++] = entry.getValue().notificationId;
+		}
+		int[] result = Arrays.copyOf(ids, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	private String mMessage;
@@ -158,7 +197,8 @@
 	 * For a discard event this returns the id of the discarded type. For example, discard_message
 	 * with discard type pr_comment yields 2, the same id a pr_comment event gets. Otherwise it
 	 * returns the event's own id. It throws NullPointerException when the looked-up type is null
-	 * or missing from the table.
+	 * or missing from the table. For a non-discard event of a known type the result equals
+	 * notificationIdForType(getEventType()).
 	 */
 	public int getNotificationId() {
 		if (EVT_DISCARD.equals(mEventType))
